The place search test covers only the happy path: one search, one tap, and the picked place carried back to the meeting settings. Two things a user does all the time are left unchecked. Searching again should show only the new search's places, not pile them onto the old list. Leaving the search with back should return to the settings with no place picked. Each of these would have to repeat the whole walk from the home to the map search. That walk, and the typing of a search, should be shared so that new cases stay short.

The one test method, aMeetingsPlaceIsSearchedOnTheMapAndPicked, first walks from the home to the map search. It clicks publish_new, waits for PublishMessage, opens the 会议 app through openApp, clicks meeting_setting, waits for "会议定位" to show, keeps the front Activity as settings, ticks chk_is_work_on, taps "会议定位" and waits for BaseSearchLocation. Then it types "体育馆" into search_bar and fires IME_ACTION_SEARCH on the TextView with the id text. It checks that "实验小学体育馆" and its address "北京市海淀区学院路1号东侧" show and that "海淀图书馆" does not. Then it taps the place and checks that settings is in front again with the place in its tree.

That is the one path where everything goes right. The search screen has two more behaviours that count. The first is a second search on the same screen. A list adapter that appends results rather than replacing them is an easy mistake, and the present test would never catch it because it searches only once. The second is backing out. Leaving BaseSearchLocation without tapping a place should bring the settings back untouched. A screen that returned a half-filled or stale result on cancel would also slip past the present test.

Both new cases need the same ten lines of navigation that open the first test. Copying them twice more would make the file brittle: if the route to 会议定位 changes, three places would need the same fix. So I pull the walk out into a private helper, openPlaceSearch. It returns the settings Activity, because the first test and the back-out case both compare runner.front() against it. The helper keeps the final assertTrue on BaseSearchLocation, so a failed walk still reports the view tree at that point instead of failing later in a confusing way. I also pull the two search lines out into a small search(String) helper. Typing into search_bar and calling onEditorAction on the text view is exactly the part that would otherwise be copied four times.

I considered putting the walk in the @Before method instead. That would suit these three tests, but the class comment says the search is run from the start: log in, the home, the control that opens it. logInToTheHome is the shared starting point, and a later test in this class might well start elsewhere on the home. A helper each test calls keeps that choice per test. It also keeps the returned settings Activity a plain local rather than a field set in setup.

The first test keeps every one of its checks. Only the navigation and the search typing move into the helpers, and the calls run in the same order with the same waits. The 20000 wait for the result, the address check, the absence of "海淀图书馆", the tap, the return to settings and the 添加 / 签到表 / title_right_img_btn tail all stay as they are. Nothing is loosened.

The second-search case runs openPlaceSearch and searches "体育馆". It waits up to 20000 for "实验小学体育馆" and asserts it, so the first result set is really on screen before the second search starts. Then it searches "图书馆" and waits for "海淀图书馆". Finally it asserts that "海淀图书馆" shows and that "实验小学体育馆" no longer does. The present test already asserts that a "体育馆" search does not show "海淀图书馆". That strongly suggests the test server holds that library as a separate place, and probably returns it for "图书馆". That is the one data assumption the new case makes, and it still has to be checked against the server's fixture. runner.type is probably a text replacement rather than an append, since the first test types into an empty bar. If it appended, the second query would become "体育馆图书馆" and the wait would time out, which would show up plainly rather than pass by mistake.

As an example of what the assertions pin down: under a replacing adapter, the tree after the second search contains "海淀图书馆" and not "实验小学体育馆", and the case passes. Under an appending adapter the tree holds both names. The assertFalse on "实验小学体育馆" then fails with the tree printed as its message. Today no test distinguishes these two behaviours.

The back-out case opens the search, searches "体育馆" and waits for the result. The screen then holds a candidate, and backing out has something it could wrongly send back. Then it calls onBackPressed on the front Activity. That is plain Activity API, and there is no button in the runner for it. It waits up to 10000 for settings to be in front and asserts so. Next it asserts that "实验小学体育馆" is absent from the settings tree. Last it asserts that "会议定位" is still there, so the row itself survived and is simply empty of a place. In the first test the tree after the tap contains "实验小学体育馆北京市海淀区学院路1号东侧". In this case the same tree must not contain the place's name.

assertFalse is needed for these absence checks. The file imports only assertTrue, so I add the static import of assertFalse from org.junit.Assert next to it. I could have written assertTrue with a negation, as the first test does for "海淀图书馆". That line is left alone, but for a lone absence check assertFalse reads more directly, and it is the same library.

The edge cases are mostly about timing. Each wait uses runner.run with a condition, the same way the first test waits. A slow server fails with the view tree as the message rather than a bare false. The back-out case reads runner.front() right after onBackPressed, only through the wait condition, so a finishing Activity that is still in front for a moment does not cause a false failure. The second-search case checks the first results before searching again. Otherwise a second search fired before the first answer arrived could show only library results and hide an appending bug.

The helpers sit beside the others in the private section. openPlaceSearch goes before openApp, which it calls, and search goes after tapText. Their javadoc follows the file's habit of a one-line description in the app's own words. The first test's comment still describes what it does, since the route it names, 会议 app to 会议设置 to 会议定位 to BaseSearchLocation, is now what openPlaceSearch walks. No names other files might use change. Everything new is private or a new test method, and the rule, the runner field, startServer and logInToTheHome stay exactly as they are.

@@ -1,5 +1,6 @@
 package cn.soldalix.groups.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,18 +44,8 @@
     /** 会议 app -> 会议设置 -> 会议定位 -> BaseSearchLocation: the map's search finds the place typed, the tap sends it back, the settings' confirm hands it to the meeting. */
     @Test
     public void aMeetingsPlaceIsSearchedOnTheMapAndPicked() {
-        runner.click(R.id.publish_new);
-        runner.run(10000, () -> runner.front() instanceof PublishMessage);
-        openApp("会议");
-        runner.click(R.id.meeting_setting);
-        runner.run(10000, () -> runner.viewTree().contains("会议定位"));
-        Activity settings = runner.front();
-        runner.click(R.id.chk_is_work_on);
-        tapText("会议定位");
-        runner.run(10000, () -> runner.front() instanceof BaseSearchLocation);
-        assertTrue(runner.viewTree(), runner.front() instanceof BaseSearchLocation);
-        runner.type(R.id.search_bar, "体育馆");
-        ((TextView) runner.front().findViewById(R.id.text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity settings = openPlaceSearch();
+        search("体育馆");
         runner.run(20000, () -> runner.viewTree().contains("实验小学体育馆"));
         assertTrue(runner.viewTree(), runner.viewTree().contains("北京市海淀区学院路1号东侧")
                 && !runner.viewTree().contains("海淀图书馆"));
@@ -68,6 +59,47 @@
         runner.click(R.id.title_right_img_btn);
         runner.run(10000, () -> runner.front() instanceof PublishMessage);
         assertTrue(runner.viewTree(), runner.front() instanceof PublishMessage);
+    }
+
+    /** A second search on the map shows only its own places: the first search's places do not stay in the list. */
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnPlaces() {
+        openPlaceSearch();
+        search("体育馆");
+        runner.run(20000, () -> runner.viewTree().contains("实验小学体育馆"));
+        assertTrue(runner.viewTree(), runner.viewTree().contains("实验小学体育馆"));
+        search("图书馆");
+        runner.run(20000, () -> runner.viewTree().contains("海淀图书馆"));
+        assertTrue(runner.viewTree(), runner.viewTree().contains("海淀图书馆"));
+        assertFalse(runner.viewTree(), runner.viewTree().contains("实验小学体育馆"));
+    }
+
+    /** Backing out of the map's search picks no place: the settings come back with 会议定位 still empty. */
+    @Test
+    public void backingOutOfThePlaceSearchPicksNoPlace() {
+        Activity settings = openPlaceSearch();
+        search("体育馆");
+        runner.run(20000, () -> runner.viewTree().contains("实验小学体育馆"));
+        runner.front().onBackPressed();
+        runner.run(10000, () -> runner.front() == settings);
+        assertTrue(runner.viewTree(), runner.front() == settings);
+        assertFalse(runner.viewTree(), runner.viewTree().contains("实验小学体育馆"));
+        assertTrue(runner.viewTree(), runner.viewTree().contains("会议定位"));
+    }
+
+    /** From the home: the publish screen's 会议 app, its 会议设置, then 会议定位; returns the settings screen the search sends its place back to. */
+    private Activity openPlaceSearch() {
+        runner.click(R.id.publish_new);
+        runner.run(10000, () -> runner.front() instanceof PublishMessage);
+        openApp("会议");
+        runner.click(R.id.meeting_setting);
+        runner.run(10000, () -> runner.viewTree().contains("会议定位"));
+        Activity settings = runner.front();
+        runner.click(R.id.chk_is_work_on);
+        tapText("会议定位");
+        runner.run(10000, () -> runner.front() instanceof BaseSearchLocation);
+        assertTrue(runner.viewTree(), runner.front() instanceof BaseSearchLocation);
+        return settings;
     }
 
     /** Taps the publish screen's app with this name in its app panel. */
@@ -103,6 +135,12 @@
         runner.run(500, null);
     }
 
+    /** Types the words in the map's search bar and sends them with the keyboard's search key. */
+    private void search(String words) {
+        runner.type(R.id.search_bar, words);
+        ((TextView) runner.front().findViewById(R.id.text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The first view of the type (showing the text, when one is given) in the tree of v. */
     private static View find(View v, Class<?> type, String text) {
         if (type.isInstance(v) && (text == null || text.equals(String.valueOf(((TextView) v).getText()).trim()))) {
